The slider-offset glitch filter fixes its slider value and its animated/static mode when it is constructed. Changing either one means building a whole new filter, which decrypts and compiles the shader again. The editing screen does exactly this when it derives the overlay filter from a slider position. Callers should be able to change the slider value and switch animation on or off on an existing filter, with the change taking effect from the next frame. Turning animation on should start the wave from its beginning, not jump straight to a large phase.

Today the filter takes its slider value and its mode only through the constructors. The slider value is stored in `sliderValue` and `applyUniforms` uploads it every frame. The mode sits in `animated`, and `updateUniforms` reads it to choose between the time-based phase and the fixed offset of 10. Nothing can change either field afterwards. The editing activity builds the overlay with `new SliderOffsetFilter(data * 0.001f)`, so every new slider position costs a new filter. Each constructor run does the whole shader setup again: key lookup, decryption, the `samplerExternalOES` replacement and `setFragmentShader`. That is heavy work just to move one float uniform.

The most natural fix is to expose the two values the filter already feeds into its uniforms. I want a getter and a setter for the slider value, and a getter and a setter for the animated mode. The uniform upload path stays as it is: `applyUniforms` keeps reading `sliderValue`, and `updateUniforms` keeps reading `animated`, so a new value shows up on the next frame with no extra plumbing. Other routes are possible, such as a method that re-initialises the filter, or a static factory that caches filters per value. Both leave the shader work in place or add shared state, so they solve the wrong problem.

Switching the mode needs care because of how the phase comes from the clock. `lastTime` is set at the end of the constructor. After that it is only reset inside `updateUniforms` once `diff` exceeds 20 * 1000 ms, and only while animated. A filter built in static mode never touches `lastTime`. If a caller flipped it to animated a minute later, the first frame would see `diff` of about 60000. That gives an offset of 60 × 2 × 3.14159 × 0.75 ≈ 282.74, and only later frames would start again near zero. So turning animation on has to restart the clock first. Compare that with a fresh animated filter: after 500 ms it yields about 2.356. With the restart, a toggled filter does the same, starting near 0 and reaching about 2.356 after 500 ms.

I will pull the clock reset into a small private `restartClock` method. It serves three callers: the end of the constructor, the 20-second rollover in `updateUniforms`, and `setAnimated`. The constructor comment about setting the clock after shader setup still holds and stays next to the call. The rollover behaviour does not change. The current frame still uses the long `diff` it already computed, and only later frames start from near zero, as the existing comment says.

Ordering inside `setAnimated` matters. The setters will most likely be called from the UI thread, while `updateUniforms` and `applyUniforms` run on the GL thread. If `animated` became true before `lastTime` was reset, the render thread could briefly pair the new mode with the stale start time. That brings back the very jump I am trying to avoid. So the setter restarts the clock first and then stores the new mode. It only restarts when the mode goes from static to animated. Calling `setAnimated(true)` on a filter that is already animating must not reset the wave in mid-cycle, and switching to static needs no clock at all, since the offset becomes 10.

For the same cross-thread reason, `sliderValue`, `animated` and `lastTime` become volatile. That way a write on one thread is visible to the renderer on its next frame. These are private fields, so no other class depends on their modifiers. Inside `updateUniforms`, `animated` is read once in the `if`, and `lastTime` is read once when `diff` is computed. A concurrent toggle therefore cannot mix two states within a single phase calculation. I will note that with a short comment above the `if`. `applyUniforms` reads `sliderValue` once per upload, so that path needs no change.

I will not validate the slider value. The constructors accept any float today, and the shader decides what a value means, so the setter does the same. The field comment saying that both constructors overwrite the 0.05f default still holds. I will add that `setSliderValue` may replace it later and why the field is volatile. The file header currently calls the slider value "fixed", which will no longer be true, so the header has to say that the value and the mode can now change after construction. Its other statements about the static offset of 10 and the 0.05f default stay correct.

Existing callers stay as they are. `new SliderOffsetFilter(0.05f)` still goes through the one-argument constructor into animated mode with a slider value of 0.05. `new SliderOffsetFilter(data * 0.001f)` still produces the same filter as before. The uniform names, the speed of 0.75 turns per second and the 20-second cycle all stay the same. The only visible difference is that a caller may now keep one filter and call `setSliderValue` instead of constructing another. For example, with data of 50, the overlay can be built once, and a later `setSliderValue(0.05f)` has `applyUniforms` upload 0.05 on the next frame. The shader setup does not run again.

The getters are there so the activity can read back the current state, for example to put a slider back in position, without keeping its own copy. `getSliderValue` returns whatever the constructor or the latest setter stored, and `isAnimated` reports the current mode.

A test should pin down several things. `getSliderValue` returns the constructor argument, and then the value from `setSliderValue`. `isAnimated` is true for the one-argument constructor and follows `setAnimated` after that. After a static filter is switched to animated, the first `updateUniforms` computes an offset close to zero rather than one based on the time since construction. Calling `setAnimated(true)` again while already animated leaves the phase alone. Switching to static makes the computed offset exactly 10. The GL calls will probably need a stubbed GLES20 in such a test, so it may be easiest to check the phase through the clock-driven path with a controlled time source. Whether that is practical still has to be checked against how `BaseFilter` is tested elsewhere.

The whole change stays within this class and its job of driving the offset and slider uniforms. It adds no logging, caching or general-purpose helpers beyond the single clock-restart method that the new toggle needs.

@@ -1,10 +1,11 @@
 /*
- * Runs a fragment shader with a time-driven "offset", a fixed "sliderValue" and the inherited
- * "filterType", following the same steps as AnimatedSliderFilter. The constructor decrypts and
- * installs this file's own shader source and starts the clock, and initUniformLocations resolves
- * the three handles. updateUniforms computes the phase and sends filterType, then applyUniforms
- * uploads offset and sliderValue. In static mode the offset is 10 instead of 8, and the field
- * default is 0.05f, though the constructors replace it.
+ * Runs a fragment shader with a time-driven "offset", an adjustable "sliderValue" and the
+ * inherited "filterType", following the same steps as AnimatedSliderFilter. The constructor
+ * decrypts and installs this file's own shader source and starts the clock, and
+ * initUniformLocations resolves the three handles. updateUniforms computes the phase and sends
+ * filterType, then applyUniforms uploads offset and sliderValue. In static mode the offset is 10
+ * instead of 8, and the field default is 0.05f, though the constructors replace it. The slider
+ * value and the animated mode can be changed after construction without building a new shader.
  */
 package app.filter.wave;
 
@@ -24,17 +25,23 @@
     private  float offsetValue;
     private  String offsetName = "offset";
     /**
-     * Both constructors overwrite this, so 0.05f never reaches the shader.
+     * Both constructors overwrite this, so 0.05f never reaches the shader. setSliderValue may
+     * replace it later from another thread, so it is volatile and read once per upload in
+     * applyUniforms.
      */
-    private  float sliderValue = 0.05f;
+    private volatile float sliderValue = 0.05f;
     private  int filterTypeLocation;
 
 
-    private  boolean animated;
     /**
-     * Start time in milliseconds of the current 20-second animation cycle.
+     * Written by setAnimated, possibly from another thread than the one that renders.
      */
-    private long lastTime;
+    private volatile boolean animated;
+    /**
+     * Start time in milliseconds of the current 20-second animation cycle. restartClock sets it,
+     * so switching into animated mode starts again near phase zero.
+     */
+    private volatile long lastTime;
 
     /**
      * Chooses animated mode by default.
@@ -65,19 +72,56 @@
         }
         // The clock is set after shader setup, whether or not that setup succeeded, so the first
         // animated frame starts near phase zero.
+        restartClock();
+    }
+
+    /**
+     * Returns the value uploaded to the "sliderValue" uniform.
+     */
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    /**
+     * Changes the value uploaded to the "sliderValue" uniform from the next frame on, so a caller
+     * can follow a slider without building and compiling a new filter.
+     */
+    public void setSliderValue(float sliderValue) {
+        this.sliderValue = sliderValue;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switches between the time-driven offset and the fixed offset of 10. Turning the animation
+     * on restarts the clock before the mode changes, so the phase begins near zero instead of
+     * jumping to the time passed since construction or since the last cycle began. Calling it
+     * with the current mode changes nothing.
+     */
+    public void setAnimated(boolean animated) {
+        if (animated && !this.animated) {
+            restartClock();
+        }
+        this.animated = animated;
+    }
+
+    private void restartClock() {
         lastTime = System.currentTimeMillis();
     }
 
     @Override
     protected void updateUniforms(){
         super.updateUniforms();
+        // animated and lastTime may change on another thread, so each is read once per frame.
         if(animated) {
             long now = System.currentTimeMillis();
             long diff = now - lastTime;
             // A reset happens only when more than 20000 ms have passed, but this frame keeps the
             // long diff and only later frames restart from near zero.
             if (diff > 20 * 1000) {
-                lastTime = System.currentTimeMillis();
+                restartClock();
             }
             // Converts to 0.75 turns per second. For example, 500 ms gives 0.5 × 2 × 3.14159 ×
             // 0.75 ≈ 2.356, and 20000 ms gives about 94.25.
